The play list screen has no way to search. With a long queue, the only way to find a song is to scroll. The adapter's standard filter looks usable, but it works on an internal list that is always empty. Calling it leaves every row in place.

Searching should narrow the rows to songs whose title or artist contains the typed text, ignoring case. Clearing the text should bring every song back. While a search is active, the playing song must stay highlighted. A tap must still report the song's index in the full play list, so the correct song plays.

The adapter extends ArrayAdapter but calls the super constructor without a list. It reads listSong directly in getCount, getItem and getView, so the rows always mirror the play list one to one. Row position and song index are the same number everywhere. The highlight compares store.pos with the row position, and the click listener hands the row position to callBackOnItemClickListPlay. The activity builds the adapter over store.listSongPlay, so that callback probably indexes the same list and moves store.pos to the tapped song.

That one-to-one mapping is the gap. A caller who wants to search the queue would naturally call getFilter().filter(text), because that is the adapter's standard filter. The filter ArrayAdapter supplies by default works on the adapter's own object list, and here that list is empty because nothing was passed to super. So it filters nothing. It then tells the list view the data changed, and getCount still returns listSong.size(), so every row stays. Searching silently does nothing.

I want getFilter to return a filter that understands this adapter's real data. Once some rows are hidden, row positions and song indices stop being the same. Every place that now uses position as a song index needs to go through a mapping instead. I keep the mapping as a list of indices into listSong, held in a new field that is null when no search text is set. A small private helper, toSongPosition, returns the stored index when that list exists, or the position unchanged when it does not. With no search, every method behaves exactly as today.

I considered copying the matching Song objects into a second list and binding from it. That would keep getView simple, but it loses the index into the full list. The highlight needs that index, because store.pos refers to the full play list. The callback needs it too, because the activity plays by index in store.listSongPlay. A list of indices keeps both correct and never duplicates song data. I also rejected handing a list to the super constructor so the stock ArrayFilter could work. That filter matches on toString of each item, which says nothing about title or artist. It would also put a second copy of the list in play that could drift from the shared one.

In getView I compute songPosition once, just inside the convertView null check. Every listSong.get(position) in both the full and the compact branch then becomes listSong.get(songPosition). The store.pos comparison and the click callback also switch to songPosition. The position parameter stays as it is, because the list view passes it and getCount bounds it.

For example, take a play list of three songs: index 0 titled "Rain", index 1 "Sunrise", index 2 "Rainbow", with store.pos 2. Today, filtering with "rain" leaves three rows and highlights row 2. With the new filter, the index list becomes 0 and 2, getCount returns 2, and row 1 binds song 2. Row 1 gets the white icon because store.pos equals songPosition. Tapping row 1 reports 2, not 1, so the activity still plays "Rainbow".

getItem maps the same way, so it returns the song actually shown in that row. For getItemId I return the song index rather than the raw position. Without a search the two are equal. While filtering, the id stays with the song, which is the more useful identity for a list view.

Matching trims the text, lowercases it with the default locale, and checks whether the lowercased title or the user name contains it. A song with a null title or user name simply does not match on that field, instead of throwing. The artwork null check in getView is unrelated to this feature, so I leave it and its comment alone. A null constraint, or one that is empty after trimming, clears the search: the index list goes back to null and every song shows again.

performFiltering runs on a background thread and builds the index list there. publishResults runs on the main thread. It stores the normalized text in a query field, assigns the index list, and calls the superclass notifyDataSetChanged through ListPlayAdapter.super. Calling super avoids a second pass through my own override. performFiltering also fills the count, which is the number of matches or the full size when the text is empty.

The harder case is a play list that changes while a search is active. The activity probably adds or removes songs in store.listSongPlay and then calls notifyDataSetChanged. If the stored indices were left alone, a removal could leave an index past the end, and getView would throw. So I override notifyDataSetChanged to rebuild the index list from the stored query before redrawing. An empty query keeps the list null. Any refresh the activity already triggers therefore keeps the mapping valid. The short window between a background match and its publish remains, but a list change during that window is followed by the activity's own refresh, which rebuilds the indices.

A null listSong stays safe. getCount already returns 0 for it when nothing is filtered, and the matching helper returns an empty index list for it, so a search over a missing list shows no rows rather than throwing. The filter object is created once and kept in a field, so repeated getFilter calls share it and a new search supersedes a pending one.

Several comments become false or incomplete, and I update them. The file header says a tap passes its position; it now passes the index of the row's song in the play list, and the header should mention the search. The highlight comment's example of "only row 2" becomes the row that shows song 2. The listener comment about reporting the row's current position now describes the song index. The new imports are android.widget.Filter and java.util.Locale.

For callers nothing changes until they filter. The constructor signature, the callback interface and the meaning of store.pos stay the same, and the activity's construction line compiles and behaves as now. Without a search, getItemId still returns the position, because the mapping is the identity.

A test should build the adapter over a small list and filter with mixed-case text such as "RAIN". It should check that getCount and getItem follow the matches and that the row showing store.pos's song is tinted white. It should check that a click reports the full-list index, that clearing the text restores the full count, and that removing a matched song and calling notifyDataSetChanged shrinks the filtered count without an exception.

@@ -1,8 +1,9 @@
 /*
- * Binds the songs of the play list to rows and highlights the one whose index equals store.pos on
- * the shared Store object. A row shows its like and play counts unless the song's like count is
- * -1, in which case only cover, title and artist are shown. A tap on a row passes its position to
- * a callback.
+ * Binds the songs of the play list to rows and highlights the one whose song index equals
+ * store.pos on the shared Store object. A row shows its like and play counts unless the song's
+ * like count is -1, in which case only cover, title and artist are shown. A tap on a row passes the
+ * index of its song in the play list to a callback. The rows can be narrowed to songs whose title
+ * or artist contains a search text, through the adapter's filter.
  */
 package com.cloud.sound.freemusic.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 import com.cloud.sound.freemusic.modul.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPlayAdapter extends ArrayAdapter<Song> {
 
@@ -41,6 +44,16 @@
      * The application object; its pos field selects the highlighted row.
      */
     private Store store;
+    /**
+     * Indices into listSong of the rows shown while a search text is set, or null when every song
+     * is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
+    /**
+     * The current search text, trimmed and in lower case; empty when the list is not filtered.
+     */
+    private String query = "";
+    private Filter songFilter;
 
     public ListPlayAdapter(Context context, int resource, ArrayList<Song> listSong, OnItemClickListPlayInterface onItemClickListPlayInterface) {
         super(context, resource);
@@ -54,6 +67,9 @@
 
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list gives an empty view instead of an exception.
         return listSong != null ? listSong.size() : 0;
     }
@@ -61,12 +77,20 @@
     @Nullable
     @Override
     public Song getItem(int position) {
-        return listSong != null ? listSong.get(position) : null;
+        return listSong != null ? listSong.get(toSongPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSongPosition(position);
+    }
+
+    /**
+     * Maps a row position to the index of its song in listSong; without a search text both are the
+     * same.
+     */
+    private int toSongPosition(int position) {
+        return filteredPositions != null ? filteredPositions.get(position) : position;
     }
 
     @NonNull
@@ -79,6 +103,9 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_song_listplay, null);
         }
         if (convertView != null) {
+            // While a search text is set, the row position differs from the song's index in the
+            // play list; the index is what store.pos and the callback refer to.
+            final int songPosition = toSongPosition(position);
             ImageView imgItemCoverSong = convertView.findViewById(R.id.imgItemCoverSong);
             ImageView imgIconPlay = convertView.findViewById(R.id.imgIconPlay);
             TextView txtItemNameSong = convertView.findViewById(R.id.txtItemNameSong);
@@ -91,9 +118,9 @@
             layoutItemCountSong.setVisibility(View.VISIBLE);
 
             // Both branches set a tint, so a recycled row that was highlighted is reset. Example:
-            // with store.pos 2, only row 2 gets a white icon and every other row gets the
-            // background color. The list must be redrawn for a change of pos to show.
-            if (store.pos == position) {
+            // with store.pos 2, only the row showing song 2 gets a white icon and every other row
+            // gets the background color. The list must be redrawn for a change of pos to show.
+            if (store.pos == songPosition) {
                 imgIconPlay.setColorFilter(Color.WHITE);
             } else {
                 imgIconPlay.setColorFilter(context.getResources().getColor(R.color.colorBackGround));
@@ -101,29 +128,29 @@
 
             // A like count of -1 selects the compact layout in the else branch, where the counter
             // block is hidden.
-            if (listSong.get(position).getLikes_count() != -1) {
+            if (listSong.get(songPosition).getLikes_count() != -1) {
                 layoutItemCountSong.setVisibility(View.VISIBLE);
 
                 // An empty artwork URL shows the default icon; the URL must not be null, or equals
                 // throws.
-                if (!listSong.get(position).getArtwork_url().equals("")) {
-                    Glide.with(context).load(listSong.get(position).getArtwork_url()).into(imgItemCoverSong);
+                if (!listSong.get(songPosition).getArtwork_url().equals("")) {
+                    Glide.with(context).load(listSong.get(songPosition).getArtwork_url()).into(imgItemCoverSong);
                 } else {
                     imgItemCoverSong.setImageResource(R.drawable.ico_song);
                 }
 
-                txtItemNameSong.setText(listSong.get(position).getTitle());
-                txtItemInfoSong.setText(listSong.get(position).getUserName());
-                txtItemCountFavoriteSong.setText(String.valueOf(listSong.get(position).getLikes_count()));
-                txtItemCountPlaySong.setText(String.valueOf(listSong.get(position).getPlayback_count()));
+                txtItemNameSong.setText(listSong.get(songPosition).getTitle());
+                txtItemInfoSong.setText(listSong.get(songPosition).getUserName());
+                txtItemCountFavoriteSong.setText(String.valueOf(listSong.get(songPosition).getLikes_count()));
+                txtItemCountPlaySong.setText(String.valueOf(listSong.get(songPosition).getPlayback_count()));
             } else {
-                if (!listSong.get(position).getArtwork_url().equals("")) {
-                    Glide.with(context).load(listSong.get(position).getArtwork_url()).into(imgItemCoverSong);
+                if (!listSong.get(songPosition).getArtwork_url().equals("")) {
+                    Glide.with(context).load(listSong.get(songPosition).getArtwork_url()).into(imgItemCoverSong);
                 } else {
                     imgItemCoverSong.setImageResource(R.drawable.ico_song);
                 }
-                txtItemNameSong.setText(listSong.get(position).getTitle());
-                txtItemInfoSong.setText(listSong.get(position).getUserName());
+                txtItemNameSong.setText(listSong.get(songPosition).getTitle());
+                txtItemInfoSong.setText(listSong.get(songPosition).getUserName());
                 // The counter block is hidden after the text is set, which overrides the VISIBLE
                 // set earlier in this bind.
                 layoutItemCountSong.setVisibility(View.GONE);
@@ -132,13 +159,78 @@
             layoutItemSong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is replaced on every bind, so it always reports this row's
-                    // current position.
-                    onItemClickListPlayInterface.callBackOnItemClickListPlay(position);
+                    // The listener is replaced on every bind, so it always reports the index of
+                    // this row's song in listSong, also while a search text is set.
+                    onItemClickListPlayInterface.callBackOnItemClickListPlay(songPosition);
                 }
             });
         }
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The play list may have changed, so the matching rows are worked out again for the
+        // current search text before the view is redrawn.
+        filteredPositions = query.isEmpty() ? null : matchPositions(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the given text, ignoring case. An
+     * empty or null text shows every song again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = normalize(constraint);
+                    ArrayList<Integer> positions = text.isEmpty() ? null : matchPositions(text);
+                    FilterResults results = new FilterResults();
+                    results.values = positions;
+                    if (positions != null) {
+                        results.count = positions.size();
+                    } else {
+                        results.count = listSong != null ? listSong.size() : 0;
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    filteredPositions = (ArrayList<Integer>) results.values;
+                    ListPlayAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return songFilter;
+    }
+
+    private ArrayList<Integer> matchPositions(String text) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (listSong == null) {
+            return positions;
+        }
+        for (int i = 0; i < listSong.size(); i++) {
+            Song song = listSong.get(i);
+            if (contains(song.getTitle(), text) || contains(song.getUserName(), text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+    }
+
 }
